Pressing back on any tab other than home starts the exit sequence straight away, so two quick presses on a secondary tab close the app. Back should return to the home tab first, with the double press to exit applying only there, so people don't leave by accident.

Today onBackPressed looks only at the clock. It compares the current time with lastBackPressTime and either shows the prompt or exits, and it never asks which page is open. A user on page 3 who presses back gets the exit prompt, and a second press 1500 ms later closes the app, although home would be the natural step back. The missing piece is a check of the current page before the timing check.

I take the page from viewPager.currentItem, because home is position 0 and the question is which page is showing. Calling setCurrentItem on the pager directly would risk leaving the navigation bar highlighting the old tab, so I go through selectTab(0), which the mine screen already uses to get to home. Keeping a history of visited tabs would be another option, but it would make the number of presses needed to leave unpredictable. One fixed step to home is easier to understand.

The timestamp needs care. Suppose the user presses back on home, sees the prompt, switches to page 2 and presses back 800 ms after the first press. The present check sees 800, which is not above 2000, and exits. With the page check alone, that press would go home, but another press 1500 ms after the first would still exit on the strength of the old prompt. Setting lastBackPressTime to 0 on the way home closes that gap, so the press at 1500 ms shows the prompt again. Leaving from a secondary tab therefore takes three presses: one to reach home, one for the prompt, and one within the two seconds.

On home the timing check itself is untouched: the first press prompts, a second one 1500 ms later exits, and one 2500 ms later prompts again. The class comment and the comment above the check both describe the back key without regard to the page, so both need to mention home. A test should pin down that back on a nonzero page lands on page 0 without a prompt, that the next press prompts, and that a prompt shown before a tab change does not count towards exiting.

@@ -3,7 +3,8 @@
  * the page positions of a ViewPager2 filled from the fragments list, so choosing an item switches
  * to the matching page. Both the launch intent and later intents go through handleIntent, which
  * opens the play screen when the intent carries a cover, a name and a nonzero video id. initData
- * starts an update check, and the back key has to be pressed twice within two seconds to exit.
+ * starts an update check. The back key first returns to the home page from any other page; on home
+ * it has to be pressed twice within two seconds to exit.
  */
 package com.brireren.venus.ui.main
 
@@ -92,9 +93,17 @@
     }
 
     override fun onBackPressed() {
-        // lastBackPressTime starts at 0, so the first press always shows the prompt; a second
-        // press 1500 ms later fails the 2000 ms check and exits, while one 2500 ms later just
-        // shows the prompt again.
+        // Home is page 0. From any other page the press only goes back to home; selectTab moves
+        // the navigation bar and the page together. The time is reset so that a prompt shown
+        // before the tab change does not count as the first of the two presses that exit.
+        if (binding.viewPager.currentItem != 0) {
+            lastBackPressTime = 0
+            selectTab(0)
+            return
+        }
+        // On home, lastBackPressTime is 0 at the start and after a return from another page, so
+        // the first press always shows the prompt; a second press 1500 ms later fails the 2000 ms
+        // check and exits, while one 2500 ms later just shows the prompt again.
         if (System.currentTimeMillis() - lastBackPressTime > exitIntervalMillis) {
             saveLogText("再按一次退出")
             // 更新上次返回键按下的时间
